When `decode` on the file update request is handed a value of the wrong type, the error text only speaks of one Java type not being castable to another. With twelve fields, six of them strings or more and several numeric, that text never says which field was refused. Please make the message readable on its own: it should give the field number, the field name, the model, the expected type and the type received, without printing the value itself. The failure must stay a `ClassCastException`, and everything accepted today, including null and unknown numbers, must behave as before.

The weak spot here is a piece of text. `decode` takes a field number and an `Object`, and each case casts the object straight to the type of its field. When the type is wrong, the plain cast throws, and the message is whatever the runtime writes for a failed cast. That message knows about two classes and nothing else, so neither the field number nor the field name is in it.

The missing context matters because the expected types repeat. `groupId` and `duration` are both `Long`, `accountType` and `source` are both `Integer`, and `String` covers most of the rest. A complaint that an `Integer` is not a `Long` fits field 7 as well as field 12. The stack trace can settle it through a line number, but a log that keeps only the message cannot, and release builds probably do not always keep useful line numbers.

Take `decode(12, 90)`. Under the present lines the literal arrives as an `Integer`, the cast to `Long` fails, and the text only says that the one cannot be cast to the other. Under the new lines the same call still throws `ClassCastException`, but the message reads: Field 12 (duration) of UpdateFileRequestModel expects java.lang.Long but got java.lang.Integer. Somebody reading that knows which number to look up and which type to send.

The accepted path has to stay exactly as it is. `decode(12, 90L)` sets `duration` to 90 today, and it does so afterwards, because the value passes the type check and is then cast and returned as the same object. Nothing is converted. I do not want to widen an `Integer` into a `Long` here, tempting as it looks, since that would change which payloads are accepted, and what I am after is only a clearer refusal.

Null needs a little care. A plain cast of null succeeds, so `decode(5, null)` currently sets `md5` to null. A bare `isInstance` test returns false for null and would turn this into a failure, and building the message would then call `getClass` on null. So the check only applies when the value is non-null, and `Class.cast` passes null through. The field ends up null, just as now.

I considered wrapping the whole switch in a try block and rethrowing with the field number added. That is shorter, but it knows only the number at that point. It would need a second lookup from number to name and expected type, and the caught message would still be the runtime's wording, which differs between platforms. Writing out the checks in every case would give the right text, but would repeat the same condition and string twelve times. One small private helper, `readField`, keeps the wording in a single place, and each case hands over the name and the class it already knows.

The helper is generic over the expected class, so the assignments to `Integer`, `Long` and `String` fields need no further cast. The exception remains `ClassCastException` rather than something like `IllegalArgumentException`, because the method's comment already promises that type and whatever calls `decode` may be catching it. Only the message differs for such a caller.

The map in case 8 is the odd one. The helper can check that the value is a `Map`, but the class object carries no key or value types, so the assignment still needs the unchecked cast to `Map<String, String>`. A map with non-string entries is therefore still accepted and only fails when it is read. I leave that alone: walking the map would add cost and reject input that passes today. The same map object is stored as well, so the comment there stays true, but it should say what the check does cover.

The message deliberately holds types and not the value. The fields carry account ids, file names and the like, and an error text can end up in logs that travel further than the request does. For finding a type mismatch the received class is enough. I use full class names on both sides, so that two classes with the same short name cannot produce a baffling line.

Field names go in as string literals next to the assignments. Reading them by reflection would be possible, but it would add work for no gain and could report altered names in a shrunk build. The price is that renaming a field means changing its literal too; they sit on the same line, so a mismatch is easy to spot.

Callers elsewhere build the model with its no-argument constructor and set fields such as `fileName`, `md5` and `duration` directly, then pass it to `updateFile`. That path does not go through `decode`, and the fields keep their names and types. The helper is private and static and adds no field, so any code that inspects the annotated fields should find the same twelve; I believe that is how the numbers are matched, though it is worth checking.

A test should pin the full message for `decode(12, 90)`, and one for field 11 with a `Long`, so number, name and both types are covered. It should also assert that a refused value leaves the earlier one in place, that null clears a field, that number 13 is still ignored, and that a `String` passed for field 8 is refused with `attributes` in the text. The comments that describe `decode` should carry the new wording, so that the promised text and the real one can be compared directly.

@@ -2,7 +2,8 @@
  * Holds the changes for one file update, such as name, md5, group, attributes, storage ids, source
  * and duration, all as nullable boxed fields. decode fills one field per call from its number, 1
  * to 12, matching each @FieldIndex, and ignores any other number; a repeated number overwrites the
- * earlier value.
+ * earlier value. A value of the wrong type is refused with a message that names the field, the type
+ * it expects and the type it was given, but never the value itself.
  */
 package com.obtaren.qwnote.dinger.rpc.dingtalk.dtiot_file.models;
 
@@ -64,52 +65,73 @@
     public Long duration;
 
     /**
-     * Casts must match exactly: decode(12, 90L) sets duration to 90, but decode(12, 90) throws
-     * ClassCastException because an Integer is not a Long, and decode(11, 90L) fails the same way
-     * for source.
+     * No value is converted to another type: decode(12, 90L) sets duration to 90, but
+     * decode(12, 90) throws ClassCastException because an Integer is not a Long. Its message is
+     * "Field 12 (duration) of UpdateFileRequestModel expects java.lang.Long but got
+     * java.lang.Integer". decode(11, 90L) fails the same way for source.
+     *
+     * A null value clears the field, and a refused value leaves the field as it was.
      */
     @Override
     public void decode(int fieldIndex, @Nullable Object fieldValue) {
         switch (fieldIndex) {
             case 1:
-                this.accountType = (Integer) fieldValue;
+                this.accountType = readField(fieldIndex, "accountType", Integer.class, fieldValue);
                 break;
             case 2:
-                this.accountId = (String) fieldValue;
+                this.accountId = readField(fieldIndex, "accountId", String.class, fieldValue);
                 break;
             case 3:
-                this.fileId = (String) fieldValue;
+                this.fileId = readField(fieldIndex, "fileId", String.class, fieldValue);
                 break;
             case 4:
-                this.fileName = (String) fieldValue;
+                this.fileName = readField(fieldIndex, "fileName", String.class, fieldValue);
                 break;
             case 5:
-                this.md5 = (String) fieldValue;
+                this.md5 = readField(fieldIndex, "md5", String.class, fieldValue);
                 break;
             case 6:
-                this.requestId = (String) fieldValue;
+                this.requestId = readField(fieldIndex, "requestId", String.class, fieldValue);
                 break;
             case 7:
-                this.groupId = (Long) fieldValue;
+                this.groupId = readField(fieldIndex, "groupId", Long.class, fieldValue);
                 break;
             case 8:
-                // The Map cast is unchecked, so keys or values that are not Strings are only found
-                // when they are read; the field keeps the same map object it was given, so later
-                // changes by the caller show through.
-                this.attributes = (Map<String, String>) fieldValue;
+                // readField only checks that the value is a Map. The cast to Map<String, String> is
+                // unchecked, so keys or values that are not Strings are only found when they are
+                // read; the field keeps the same map object it was given, so later changes by the
+                // caller show through.
+                this.attributes = (Map<String, String>) readField(fieldIndex, "attributes", Map.class, fieldValue);
                 break;
             case 9:
-                this.spaceId = (String) fieldValue;
+                this.spaceId = readField(fieldIndex, "spaceId", String.class, fieldValue);
                 break;
             case 10:
-                this.dentryUuid = (String) fieldValue;
+                this.dentryUuid = readField(fieldIndex, "dentryUuid", String.class, fieldValue);
                 break;
             case 11:
-                this.source = (Integer) fieldValue;
+                this.source = readField(fieldIndex, "source", Integer.class, fieldValue);
                 break;
             case 12:
-                this.duration = (Long) fieldValue;
+                this.duration = readField(fieldIndex, "duration", Long.class, fieldValue);
                 break;
         }
     }
+
+    /**
+     * Returns fieldValue as expectedType, or null when it is null. The message of the
+     * ClassCastException gives only types, because the values can hold account ids and file names.
+     */
+    private static <T> T readField(
+            int fieldIndex,
+            String fieldName,
+            Class<T> expectedType,
+            @Nullable Object fieldValue) {
+        if (fieldValue != null && !expectedType.isInstance(fieldValue)) {
+            throw new ClassCastException(
+                    "Field " + fieldIndex + " (" + fieldName + ") of UpdateFileRequestModel expects "
+                            + expectedType.getName() + " but got " + fieldValue.getClass().getName());
+        }
+        return expectedType.cast(fieldValue);
+    }
 }
